The ids that tag each stored BleDevice field are bare numbers, typed once where the device is written and again where it is read. Nothing but a comment keeps the two sides in step, and a slip loses a value silently or puts it in the wrong place. Each id should be stated once, under a readable name, and serve both directions. The creator should also be properly typed, so code using it directly gets a BleDevice or BleDevice array without casting. The stored layout and the values read back must stay exactly as they are.

The stored form of a BleDevice depends on five numbers: 1, 2, 3, 4 and 1000. The writer passes them as literals to writeString, writeStringList, writeTypedList and writeInt, and the reader repeats them as literals in its case labels. The header comment admits the weakness, since it warns that the two sets must match or values land in the wrong constructor slot or are skipped. That is a rule the compiler could uphold, yet today it rests on whoever touches the code remembering it.

A mismatch would be quiet. Suppose someone changes the 4 in the writeTypedList call to 5 and forgets the reader. The reader then meets id 5, falls into the default branch, calls skipUnknownField and carries on. dataTypes keeps its initial null, and a device that was written with data types comes back without them, with no complaint from this switch. Swapping 1 and 2 on one side is no louder: both are read with createString, so the name and the other string simply trade places.

The remedy I want is one private constant per id, used by the writer calls and the case labels alike. A static final int with a literal initialiser is a constant expression, so it is legal as a case label and the switch keeps its shape. Once both sides refer to FIELD_DATA_TYPES, they cannot drift apart by a typing slip in one number. Two constants given the same value by accident would also be rejected, because duplicate case labels do not compile.

I considered a table of field descriptors that drives both directions, but the fields use different write and read calls, so it would need a handler per entry and hide five plain lines behind machinery. Named constants get the same guarantee with far less. For names I follow the reader's own locals: name, ability, dataTypes and versionCode give FIELD_NAME, FIELD_ABILITY, FIELD_DATA_TYPES and FIELD_VERSION_CODE. The first value is only called field1Value there, so FIELD_1 is as much as I can honestly say about it.

The second awkwardness is the raw Parcelable.Creator. Because of it, createFromParcel is declared to return Object and newArray to return Object[], although the latter plainly builds a BleDevice array. BleDevice itself assigns a new BleDeviceCreator to a Parcelable.Creator<BleDevice> constant, which is an unchecked conversion today. Implementing Parcelable.Creator<BleDevice> makes that assignment properly checked, and anyone holding the creator directly gets the real types.

Narrowing the return types is safe for ordinary callers. Code that stores the result in an Object still compiles, and code that casts to BleDevice merely has a redundant cast. The compiler also emits bridge methods with the erased signatures, so classes already built against the Object versions keep linking. The one thing that would break is a subclass overriding these methods with an Object return type, which is improbable for a creator but worth a quick search. writeToParcel keeps its name and parameters, so the call BleDevice makes to it with itself and the destination parcel is unaffected.

The two lists in the reader are raw as well, so I give them element types: String for ability, which is filled by createStringList, and DataType for dataTypes, which is filled using DataType.CREATOR. The reader methods and the BleDevice constructor probably already declare matching types, but that still has to be checked by compiling. It has no effect at run time, since generics are erased.

Take a device whose getName() gives "Strap" and whose b2() gives 3. Today "Strap" goes out under id 2 and 3 under id 1000, and the reader puts them in name and versionCode. With the constants, FIELD_NAME is 2 and FIELD_VERSION_CODE is 1000, so the same ids are written in the same order and the same locals are filled. A parcel that lacks id 1000 still leaves versionCode at its initial 0. Parcels produced before and after are therefore interchangeable, which matters because the other end may be a different process or build.

Sharing the ids creates one new temptation: renumbering a constant now looks harmless because both sides follow. It is not, since existing parcels would still carry the old number, so the comment on the constants has to say that, and the header comment must stop describing a manual match. A test should pin the literal numbers rather than only a round trip: build a parcel by hand with ids 1, 2, 3, 4 and 1000 and check where each value ends up, then read one without 1000 and expect version code 0. A round trip alone would pass even if an id were changed.

@@ -1,9 +1,10 @@
 /*
  * Converts a BleDevice to and from the SafeParcel layout. writeToParcel stores five tagged fields
  * inside one object header, and createFromParcel reads tagged fields in whatever order they arrive
- * until the header's end, then passes them to the BleDevice constructor. The field ids used when
- * writing (1 to 4 and 1000) must match the reader's cases, or values land in the wrong constructor
- * slot or are skipped.
+ * until the header's end, then passes them to the BleDevice constructor. Both sides take their
+ * field ids from the FIELD_ constants, so a value is always read back under the id it was written
+ * with. A new field needs a constant, a write call and a case in the reader; without the case the
+ * reader skips it.
  */
 package app.fitness.parcel;
 
@@ -18,28 +19,37 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public class BleDeviceCreator implements Parcelable.Creator {
+public class BleDeviceCreator implements Parcelable.Creator<BleDevice> {
+	// Field ids of the stored layout, shared by the writer and the reader. Existing parcels carry
+	// these numbers, so an id must not be changed or reused for another value.
+	// FIELD_1 and FIELD_NAME both hold strings: mixing them up would compile and read without error.
+	private static final int FIELD_1 = 1;
+	private static final int FIELD_NAME = 2;
+	private static final int FIELD_ABILITY = 3;
+	private static final int FIELD_DATA_TYPES = 4;
+	private static final int FIELD_VERSION_CODE = 1000;
+
 	public static void writeToParcel(BleDevice bleDevice, Parcel parcel){
 		// i is the header start that finishObjectHeader needs to fill in the object's size, so
 		// every field write must sit between these two calls.
 		int i = SafeParcelWriter.beginObjectHeader(parcel);
-		SafeParcelWriter.writeString(parcel, 1, bleDevice.Y1(), false);
-		SafeParcelWriter.writeString(parcel, 2, bleDevice.getName(), false);
-		SafeParcelWriter.writeStringList(parcel, 3, bleDevice.a2(), false);
-		SafeParcelWriter.writeTypedList(parcel, 4, bleDevice.Z1(), false);
-		SafeParcelWriter.writeInt(parcel, 1000, bleDevice.b2());
+		SafeParcelWriter.writeString(parcel, FIELD_1, bleDevice.Y1(), false);
+		SafeParcelWriter.writeString(parcel, FIELD_NAME, bleDevice.getName(), false);
+		SafeParcelWriter.writeStringList(parcel, FIELD_ABILITY, bleDevice.a2(), false);
+		SafeParcelWriter.writeTypedList(parcel, FIELD_DATA_TYPES, bleDevice.Z1(), false);
+		SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, bleDevice.b2());
 		SafeParcelWriter.finishObjectHeader(parcel, i);
 	}
 
 	@Override
-	public Object createFromParcel(Parcel parcel) {
-		// Fields absent from the parcel keep these defaults, so an object written without field
-		// 1000 comes back with version code 0.
-		ArrayList dataTypes = null;
+	public BleDevice createFromParcel(Parcel parcel) {
+		// Fields absent from the parcel keep these defaults, so an object written without
+		// FIELD_VERSION_CODE comes back with version code 0.
+		ArrayList<DataType> dataTypes = null;
 		String field1Value = null;
 		String name = null;
 		int end = SafeParcelReader.validateObjectHeader(parcel);
-		ArrayList ability = null;
+		ArrayList<String> ability = null;
 		int versionCode = 0;
 		while(parcel.dataPosition() < end) {
 			int header = parcel.readInt();
@@ -49,23 +59,23 @@
 					SafeParcelReader.skipUnknownField(parcel, header);
 					break;
 
-				case 1:
+				case FIELD_1:
 					field1Value = SafeParcelReader.createString(parcel, header);
 					break;
 
-				case 2:
+				case FIELD_NAME:
 					name = SafeParcelReader.createString(parcel, header);
 					break;
 
-				case 3:
+				case FIELD_ABILITY:
 					ability = SafeParcelReader.createStringList(parcel, header);
 					break;
 
-				case 4:
+				case FIELD_DATA_TYPES:
 					dataTypes = SafeParcelReader.createTypedList(parcel, header, DataType.CREATOR);
 					break;
 
-				case 1000:
+				case FIELD_VERSION_CODE:
 					versionCode = SafeParcelReader.readInt(parcel, header);
 					break;
 			}
@@ -78,7 +88,7 @@
 	}
 
 	@Override
-	public Object[] newArray(int i) {
+	public BleDevice[] newArray(int i) {
 		return new BleDevice[i];
 	}
 }
